Requests that fail without a response, such as timeouts and lost connections, go missing from our network measurements. Their performance trace is started but never stopped. If the request carries the `X-Android-Trace-Network-Request` header, no duration is reported for it either. The numbers therefore describe only requests that got an answer and hide the slowest, most troublesome ones.

Failed requests should be measured like any others: a finished trace, plus a duration report when the header is present, both with response code 0. Callers must still receive the original exception, and measurements for answered requests must not change.

At present everything after `chain.proceed` assumes that a response came back. The `HTTP_RESPONSE_CODE` attribute, `trace.stop()`, the `end` timestamp and the call to `logNetworkRequestDuration` all follow it in a straight line. When `proceed` throws, which is how OkHttp signals a timeout, a refused connection or a failed DNS lookup, control leaves `intercept` at that statement. The trace has been started by then and is never stopped, so the performance service probably never records it. The analytics side gets nothing at all, and an average built from these reports leaves out exactly the requests where the user waited longest.

The finishing work has to run on both exits, so I put `proceed` in a `try` and move that work into `finally`. A `catch (e: IOException)` that finishes the trace and rethrows would also work for ordinary network failures. However, it would duplicate the finishing statements, and it would miss a runtime exception thrown by an interceptor further down the chain. With `finally` there is one copy of the code, and the exception continues to the caller as the same object without my having to rethrow it.

Both outputs want a response code, and a failed call has none. I considered leaving the attribute off the trace, but then a failed trace could only be recognised by something missing, and `logNetworkRequestDuration` needs a value in that position anyway. I use 0 under the name `NO_RESPONSE_CODE`, next to `MAX_ALLOWED_LENGTH`. Real HTTP status codes have three digits, so 0 cannot be confused with one, and it keeps the argument an `Int`. The variable `responseCode` starts at that value and is overwritten only once a response exists. Whoever reads the analytics data will see a new value in the response code field, so any query that averages over all codes should be checked.

Take a request marked with the event name `feed_load` for the path `/v1/feed`, where the read times out after about 10 seconds. Today the trace is started, the timeout exception propagates, and neither the attribute, the stop nor the report happens. With the new lines the trace gets the response code "0" and is stopped, `logNetworkRequestDuration` receives `feed_load`, roughly 10000, `/v1/feed` and 0, and the caller still gets the timeout exception. If the same request is answered with 200 after 350 ms, both versions set "200", stop the trace, and report about 350 with code 200, in that order.

Cancelled calls also surface as exceptions, so they will be counted under code 0 as well. Filtering them with `chain.call().isCanceled()` looks tempting, but OkHttp also cancels the call when its overall call timeout expires, so that check would discard some of the timeouts I want to keep. Since code 0 separates all of these from answered requests, I accept the mixture.

One property of `finally` deserves care: if the trace or the analytics service itself throws there, that exception replaces the one from the network. For answered requests such an exception already reaches the caller today, so only the failure path gains this risk. I do not wrap these calls, because swallowing their errors would change what happens for answered requests. The constructor keeps its two parameters, so the client factory that registers this class through `addInterceptor` needs no change. The comments that describe tagging and reporting do need to cover the failure case.

A test should make `proceed` throw an `IOException` and check that the same instance comes out, that the trace receives "0" and is stopped once, and that the report carries code 0. A second failing request without the header should stop its trace and send no report. A successful request should still pass its real code to both services.

@@ -1,8 +1,9 @@
 /*
  * Wraps each request in a performance trace tagged with the tail of its URL path, and tags that
- * trace with the response code once the call returns. The marker header's value is captured first
- * and the header is then stripped. When the marker was present, its value becomes the event name
- * for a duration report sent to analyticsService.
+ * trace with the response code once the call returns, or with NO_RESPONSE_CODE if the call throws.
+ * The marker header's value is captured first and the header is then stripped. When the marker was
+ * present, its value becomes the event name for a duration report sent to analyticsService, for
+ * failed calls as well as for answered ones.
  */
 package com.talsatra.android.service.okhttp
 
@@ -17,10 +18,18 @@
  * Interceptor that adds a performance trace to all network requests and logs the request duration for requests
  * that contain the header `X-Android-Trace-Network-Request`. This completely removes that header from all
  * requests that will be sent over the wire.
+ *
+ * Requests that fail without a response are traced and logged too, with [NO_RESPONSE_CODE] as their response code.
+ * The exception that ended such a request is still thrown to the caller.
  */
 open class NetworkTracingInterceptor(val analyticsService: AnalyticsService, private val performanceService: TalsatraPerformanceService) : Interceptor {
     companion object {
         const val MAX_ALLOWED_LENGTH = 100
+
+        /**
+         * Reported in place of an HTTP status when a request ends with an exception instead of a response.
+         */
+        const val NO_RESPONSE_CODE = 0
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,19 +51,24 @@
         val start = System.nanoTime()
 
         trace.start()
-        // If proceed throws, the exception propagates from here, and neither trace.stop nor the
-        // duration report runs.
-        val response = chain.proceed(requestWithoutHeaders)
-        trace.putAttribute(TalsatraPerformanceService.TraceAttribute.HTTP_RESPONSE_CODE, response.code.toString())
-        trace.stop()
+        var responseCode = NO_RESPONSE_CODE
+        try {
+            val response = chain.proceed(requestWithoutHeaders)
+            responseCode = response.code
+            return response
+        } finally {
+            // This also runs when proceed throws. The exception then propagates to the caller once
+            // the trace is stopped and the duration is reported.
+            trace.putAttribute(TalsatraPerformanceService.TraceAttribute.HTTP_RESPONSE_CODE, responseCode.toString())
+            trace.stop()
 
-        val end = System.nanoTime()
+            val end = System.nanoTime()
 
-        if (eventName != null) {
-            analyticsService
-                    .logNetworkRequestDuration(eventName, TimeUnit.NANOSECONDS.toMillis(end - start), urlPath, response.code)
+            if (eventName != null) {
+                analyticsService
+                        .logNetworkRequestDuration(eventName, TimeUnit.NANOSECONDS.toMillis(end - start), urlPath, responseCode)
+            }
         }
-        return response
     }
 
     private fun removeTracingHeaders(headers: Headers): Headers {
